When the device lookup that follows an "already exists" registration answer comes back refused, the listener always gets the same generic error text. This happens whether the refusal arrives as a non-OK status in the reply body or as a failed HTTP request. The server often explains in a "message" field why the lookup was refused, and that explanation is thrown away. Apps cannot show users anything useful or tell refusals apart. When the server supplies a message, the error reported to the listener should carry it. The generic text should remain the fallback whenever no usable message exists.

Today the handler reads the lookup reply as JSON. It stores "message" and the other fields into locals and checks "status" against HttpStatus.statusOk. Any other status reaches the branch that calls module.notifyError with ResultCodes.fourthCode and SystemUtils.msgGenericError. The message read a few lines earlier is already in scope at that point, but it is simply ignored. onFailure does the same: it prints the stack trace and reports the generic text. It never looks at responseBody, even though the library hands it over.

The cause is not a missing capability. Both error paths hard-code the generic text. The server's explanation exists in the data the handler already has, but nothing carries it to the listener. Forbidden and unauthorized are deliberately folded into the generic error here. That decision is about the result code, not the text, so passing the text on does not conflict with it.

I plan two small private helpers. The first turns a possibly missing message into the text to report: a null or blank message gives SystemUtils.msgGenericError, and anything else is returned as is. The second pulls "message" out of a failed reply's raw body. For a null, empty or non-JSON body it returns null. That way onFailure can feed it straight into the first helper. I keep the result code at fourthCode everywhere, so a listener that branches on codes behaves exactly as before. Only the text changes, and only when the server actually sent one.

One alternative is to map specific statuses to new result codes, the way the device-info handler apparently treats forbidden and unauthorized. That would change what listeners receive for those codes, and the header comment states that this handler intentionally does not do that. Another option is to let the JSON parsing in onFailure throw into the existing catch style. But onFailure has no surrounding try, and a malformed error body must never turn a reported failure into a crash. Catching JSONException inside the helper and falling back to null keeps the failure path total.

Some cases must stay as they are. An empty success body still gives the generic text, because no message exists there. A body that fails to parse still goes through the catch block with the generic text. A non-OK status whose message is missing leaves message at its initial empty string, so the helper falls back to generic. A message made only of spaces counts as blank, so the listener never gets an empty-looking error. The success path with statusOk is untouched: the device info is saved and notifyRegistered is called as before.

Two examples show the difference. A successful request whose body is {"status":404,"message":"Device not found"} currently reports fourthCode with the generic text. After the change it reports fourthCode with "Device not found". A body of {"status":500} reports the generic text both before and after. A failed request whose body is {"message":"Tracking disabled"} now reports "Tracking disabled" instead of the generic text. A failed request with a null body, or with an HTML error page, still reports the generic text.

Besides the code, the file header comment has to change. It currently says every other status becomes the generic error, which will no longer be exactly true. The javadoc on onFailure also needs to say that the body's message is used when present. Callers construct the handler the same way through client.post in RegisterDeviceModule, and the constructor stays unchanged. msgGenericError is probably a String, since it is passed where the error text goes, so the helper can return either value under one type.

A test should cover four cases. A non-OK status with a message should produce that message under fourthCode. A non-OK status without a message should produce the generic text. onFailure with a JSON body holding "message" should pass it on. onFailure with null, empty, blank-message or non-JSON bodies should fall back to the generic text. The statusOk path should still save the device info and notify registration, and that needs a check of its own as well.

@@ -3,7 +3,9 @@
  * registration flow. Only a body status equal to statusOk counts. In that case the result is saved
  * to DevicePreference and reported through notifyRegistered, so the listener gets onRegistration
  * just as for a fresh registration. Every other status, forbidden and unauthorized included,
- * becomes the generic error, unlike the separate device-info handler.
+ * becomes an error under fourthCode, unlike the separate device-info handler. The error text is
+ * the server's own message when the reply carries a non-blank one, and the generic error
+ * otherwise. Failed requests are treated the same way, reading the message from their body.
  */
 package com.weldazo.beacon.module;
 
@@ -66,7 +68,9 @@
                     DevicePreference.setDeviceInfo(module.context, registerDevice);
                     module.notifyRegistered(registerDevice, listener);
                 } else
-                    module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+                    // The server's explanation is passed on when present; a missing or blank
+                    // message still ends in the generic error.
+                    module.notifyError(listener, requestCode, ResultCodes.fourthCode, errorText(message));
             } else
                 module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
         } catch (JSONException e) {
@@ -79,13 +83,41 @@
     }
 
     /**
-     * The library calls this when the lookup request fails. The registration then ends with the
-     * generic error under the original request code.
+     * The library calls this when the lookup request fails. The registration then ends with an
+     * error under the original request code, carrying the message from the response body when
+     * there is one and the generic error otherwise.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable ex) {
         ex.printStackTrace();
-        module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+        module.notifyError(listener, requestCode, ResultCodes.fourthCode, errorText(readMessage(responseBody)));
+    }
+
+    /**
+     * Returns the server's message when it is usable, so the listener can show why the lookup
+     * was refused. A null or blank message falls back to the generic error text.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.trim().length() == 0)
+            return SystemUtils.msgGenericError;
+        return message;
+    }
+
+    /**
+     * Reads the "message" field from the body of a failed lookup reply. A missing, empty or
+     * non-JSON body yields null.
+     */
+    private static String readMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0)
+            return null;
+        try {
+            JSONObject jRoot = new JSONObject(new String(responseBody));
+            if (jRoot.has("message"))
+                return jRoot.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
